The penalty report rows cannot be understood with a screen reader. A row's paid state shows only through its background: fully paid entries get one drawable and all others get another. The tappable text area that opens the edit dialog has no spoken description, so a screen reader user hears a loose set of labels and numbers and never learns whether the penalty is settled. Each row should be announced as one item that gives its row number, act name, penalty date, paid and total counts, and whether it is fully paid. The texts on screen must not change.

Today `bind` fills each text view separately. It writes the two Persian labels as literals into `labelDateText` and `labelCountText`, the row number as "." followed by `position + 1`, and the counts as strings. It then picks `bg_items_used` when `report.actCount == report.rewardCount` and `bg_items_not_used` otherwise. Last, it sets a fresh `PenaltyReportClickListener` on `textLayout`. That layout is the element a user taps to edit the entry, yet it carries no content description. The one piece of information that tells a settled penalty from an open one is the background, and a screen reader cannot read a background.

What I want is a content description on `textLayout`, set in `bind`, that sums up the whole row in one sentence. It belongs on `textLayout` and not on `rootLayout` because `textLayout` is the clickable view. Accessibility services announce the focused clickable element, so this is where the description takes effect. I set it in `bind` and not in the constructor, for the same reason the listener is created there: a recycled row has to describe the entry it shows now.

The sentence should use the exact words the row shows. I move the two label literals into constants, `LABEL_DATE` and `LABEL_COUNT`. `bind` passes them to `setText` as before, and the description builder reuses them, so the spoken text and the visible text cannot drift apart. The label strings keep their exact characters, and the visible labels do not change. The comment about why the labels are set in code still holds. I also add two constants for the spoken paid state: "پرداخت کامل" for fully paid and "پرداخت کامل نشده" for everything else. These mirror the two branches of the background choice exactly.

The paid test must be the one the background uses, or the row could look paid and be announced as unpaid. So I compute `boolean fullyPaid = report.actCount == report.rewardCount` once, use it in the `if`, and pass it to the builder. This keeps the equality check in one place. Note that the condition is equality and nothing more. An entry with `rewardCount` greater than `actCount` gets the "not used" background today and will be announced as not fully paid. That matches what a sighted user sees, and I keep it as it is.

For the row number I do not copy the visual ".1" form. A leading dot next to a digit reads oddly aloud. The description says "ردیف" followed by `position + 1`, so position 0 is announced as row 1, the same number the row displays. The counts are given as paid over total, `rewardCount / actCount`, after the paid-count label, because that label names the paid count.

Here is an example. At position 2, with actName "X", date "1402/05/01", actCount 5 and rewardCount 3, the row shows ".3", the two counts and the "not used" background, and today a screen reader gets no summary. With the change, the description becomes "ردیف 3، X، تاریخ جریمه : 1402/05/01، تعداد جریمه پرداخت شده : 3 / 5، پرداخت کامل نشده". If the same entry has rewardCount 5, the background switches to "used" and the description ends in "5 / 5، پرداخت کامل" instead.

Callers are not affected. `PenaltyReportAdapter` still builds the holder with `(this, rowView)` and calls `bind(this, entry, position)` with an unchanged signature. `PenaltyReportClickListener` still reaches `holder.owner`. The builder is a package-private method, so a test can call it directly without inflating a view. `cachedText` and the constructor are left alone. `RewardReportAdapter` uses its own holder, which is probably unaffected because nothing shared changes.

A test should pin down four things. The description contains `position + 1` and not the dotted form. It ends with the fully-paid state exactly when the two counts are equal. An entry with rewardCount greater than actCount is described as not fully paid. The visible label texts stay byte for byte what they were before.

@@ -12,6 +12,14 @@
 import android.widget.TextView;
 
 class PenaltyReportViewHolder {
+    // Label texts of a penalty row. They are also used in the spoken description of the row, so
+    // screen readers announce the same words the row shows.
+    static final String LABEL_DATE = "تاریخ جریمه :";
+    static final String LABEL_COUNT = "تعداد جریمه پرداخت شده :";
+    // Spoken paid state of the entry, because the background alone does not reach screen readers.
+    static final String STATE_PAID = "پرداخت کامل";
+    static final String STATE_NOT_PAID = "پرداخت کامل نشده";
+
     public TextView countAllText;
     public TextView countUsedText;
     String cachedText;
@@ -43,8 +51,8 @@
     public void bind(ArrayAdapter adapter, HistoryEntry report, int position) {
         // The labels are set in code because RewardReportAdapter uses the same row layout, and its
         // holder leaves these labels as the layout defines them.
-        labelDateText.setText("تاریخ جریمه :");
-        labelCountText.setText("تعداد جریمه پرداخت شده :");
+        labelDateText.setText(LABEL_DATE);
+        labelCountText.setText(LABEL_COUNT);
         // Positions start at zero and the dot comes first, so the first row reads ".1" and the
         // third row reads ".3".
         rowNoText.setText("." + (position + 1));
@@ -56,7 +64,8 @@
         countUsedText.setText(new StringBuilder(String.valueOf(report.rewardCount)).toString());
         // A fully paid entry, where rewardCount equals actCount, gets the "used" background; every
         // other entry gets "not used".
-        if (report.actCount == report.rewardCount) {
+        boolean fullyPaid = report.actCount == report.rewardCount;
+        if (fullyPaid) {
             rootLayout.setBackgroundResource(R.drawable.bg_items_used);
         } else {
             rootLayout.setBackgroundResource(R.drawable.bg_items_not_used);
@@ -64,5 +73,23 @@
         // A new listener is made on every bind, so a recycled row opens the entry it shows now and
         // not the one it showed before.
         textLayout.setOnClickListener(new PenaltyReportClickListener(this, report));
+        // The clickable text area is read out as one item, and it includes the paid state that the
+        // background shows.
+        textLayout.setContentDescription(describe(report, position, fullyPaid));
+    }
+
+    /**
+     * Builds the spoken summary of one row: row number, act name, penalty date, paid and total
+     * counts, and whether the penalty is fully paid. fullyPaid must match the background choice.
+     */
+    String describe(HistoryEntry report, int position, boolean fullyPaid) {
+        StringBuilder text = new StringBuilder();
+        text.append("ردیف ").append(position + 1).append("، ");
+        text.append(report.actName).append("، ");
+        text.append(LABEL_DATE).append(" ").append(report.date).append("، ");
+        text.append(LABEL_COUNT).append(" ").append(report.rewardCount);
+        text.append(" / ").append(report.actCount).append("، ");
+        text.append(fullyPaid ? STATE_PAID : STATE_NOT_PAID);
+        return text.toString();
     }
 }
